The phone-number overlay stays on screen until the user taps the close button or presses back. Callers that want a transient notice have no way to make it go away on its own, so an unattended overlay lingers indefinitely over whatever the user is doing. Add an optional "auto_close_ms" intent extra: when it carries a positive number of milliseconds, the overlay closes itself after that time, dismissing a showing banner ad just as the close button does. The countdown must not restart when the activity is recreated. Without the extra, behaviour stays exactly as it is.

Today `onCreate` reads only one thing from the launching intent, the "ph_num" string, and the only ways out of the screen are the close button's click listener and the back key in `onKeyDown`. Both call `close()`, which dismisses the banner ad if it is showing, and then `finish()`. Nothing ever ends the screen without user input, so a caller that shows the overlay as a short notice cannot make it time out.

The file already has the right tool for a delayed action: `mHandler`, created on the main thread and already handling message 5000 to refill the ad slot. A timed close fits as one more message on that same handler. The handler case for it does what the two manual exits do, `close()` then `finish()`, so the ad is dismissed the same way whichever path ends the screen.

I want the caller to pass the timeout as an intent extra, since that is how this activity already takes its input. The extra name has to be public and stable because launching code spells it, so I expose it as `EXTRA_AUTO_CLOSE_MS` with the value "auto_close_ms". Absent, zero or negative all mean "never", which keeps every existing launch exactly as it behaves now.

Reading the extra needs a little care. `getLongExtra` returns its default when the value was stored as an int, and a caller writing `putExtra("auto_close_ms", 10000)` is storing an int. Rather than silently ignoring that, I fetch the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`. A string such as "10000" is not a `Number` and is ignored, which is the same as not passing the extra at all; I prefer that to parsing text.

The harder part is recreation. If I simply posted a delayed message from `onCreate` using the intent's value, a rotation would destroy the activity, drop the pending message with it and, in the new instance, start the full timeout again. Repeated rotations could then keep the overlay up forever. So I store an absolute deadline, not a delay: `autoCloseAt` holds the `SystemClock.uptimeMillis()` value at which the screen should close, and `scheduleAutoClose` posts the message with `sendEmptyMessageAtTime` against that deadline. `onSaveInstanceState` writes the deadline under a private key, and `onCreate` prefers the saved value over the intent when `savedInstanceState` is non-null. A saved 0 correctly means no auto close is pending. Because uptime keeps running across process death within the same boot, the saved deadline stays meaningful even if the process was killed in between. A deadline that already lies in the past is delivered at once by `sendEmptyMessageAtTime`, which is the behaviour I want: the time has been spent, so the screen should close as soon as it is recreated.

An example: with the extra set to 10000 and the activity created at uptime 500000, today nothing happens and the overlay waits for the user. With the new code `closeAt` becomes 510000 and the close message is due then. If the device rotates at uptime 504000, the state bundle carries 510000, the new instance schedules for 510000, and the overlay closes 6000 ms later rather than 10000 ms later. With no extra, `closeAt` stays 0, `scheduleAutoClose(0)` only clears the field and posts nothing, and the screen behaves as today.

Cleanup matters because the handler outlives nothing on its own but a pending delayed message keeps the activity reachable until it fires, and firing `finish()` on an already destroyed instance is pointless. `onDestroy` therefore removes `MSG_AUTO_CLOSE` before calling `super.onDestroy()`. `close()` also removes it, so when the user closes the screen by hand or with back, no stale message remains queued. The handler case resets `autoCloseAt` to 0 before closing, and `scheduleAutoClose` clears any earlier message before posting a new one, so there is never more than one pending.

I schedule after `initView` and the first `showAd`, at the end of `onCreate`. Nothing in the timing depends on the views, but placing it last means the close path never races the setup path inside the same `onCreate` call, and a deadline in the past still fires only after the layout is in place, on the next pass of the main looper.

The message code needs thought. `mAdManager.setHandler(mHandler)` hands this handler to the ad manager, which probably posts 5000 to it and possibly other codes I would ignore today. A new code that collided with something the manager sends would make an ad event close the screen. The only code this file handles is 5000, so I pick 6001, away from it; it is still worth checking which codes the ad manager posts before settling on it.

I considered reusing the existing `close()` path by posting a `Runnable` instead of a message, but the file's style is the switch on `msg.what`, and a named message lets `removeMessages` cancel it cleanly from `close()` and `onDestroy`. I also considered pausing the countdown while the activity is stopped; that would change the meaning of "closes after N ms" and add state for little gain, so the deadline runs on wall uptime.

The header comment describes the screen's behaviour, so I extend it with a sentence on the new extra and the fact that the deadline survives recreation. Callers that do not pass the extra see no difference in text, layout, ad handling or exit behaviour; the only caller-visible change is the new extra name and its effect.

A test should pin down that no extra and a non-positive extra leave the screen open; that an int and a long value of the same size both close it after that time; that a string value is ignored; that after recreation the remaining time, not the full time, applies; that a saved deadline in the past closes the screen immediately; and that pressing close or back before the deadline leaves no pending message that later fires.

@@ -2,13 +2,16 @@
  * Overlay that shows a phone number from the "ph_num" extra, with a close button and an ad slot.
  * Ad loading starts before the layout is set. Views are looked up with findViewById rather than
  * injected, then showAd fills the slot, and handler message 5000 fills it again. The close button
- * and the back key dismiss a showing banner ad before finishing.
+ * and the back key dismiss a showing banner ad before finishing. An optional "auto_close_ms"
+ * extra (a positive number of milliseconds) closes the overlay the same way once that time has
+ * passed; the deadline survives recreation of the activity.
  */
 package com.telbevex.boostmaster.pro.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,13 @@
 	private TextView phoneNumber;
 	private String strPhoneNum;
 
+	/** Intent extra: milliseconds after which the overlay closes itself; absent or <= 0 means never. */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+	private static final int MSG_AUTO_CLOSE = 6001;
+	/** Uptime at which the overlay closes itself, or 0 when no auto close is pending. */
+	private long autoCloseAt;
+
 	/**
 	 * Created along with the activity on the main thread, so it handles messages on the main
 	 * looper.
@@ -40,6 +50,11 @@
 				case 5000:
 					showAd(adLayout);
 					break;
+				case MSG_AUTO_CLOSE:
+					autoCloseAt = 0;
+					close();
+					finish();
+					break;
 				}
 			} catch (Exception e) {
 				AppLog.logException(e);
@@ -48,10 +63,25 @@
 	};
 
 	private void close() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 		if (mAdManager != null
 				&& mAdManager.getBannerAd().isShowing()) {
 			mAdManager.getBannerAd().dismiss();
 		}
+	}
+
+	/**
+	 * Arranges for the overlay to close at the given uptime, replacing any earlier deadline. A
+	 * value of 0 or less cancels auto close; a deadline already in the past fires at once.
+	 */
+	private void scheduleAutoClose(long atUptimeMs) {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
+		if (atUptimeMs <= 0) {
+			autoCloseAt = 0;
+			return;
+		}
+		autoCloseAt = atUptimeMs;
+		mHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, atUptimeMs);
 	}
 
 	private void initAd() {
@@ -88,8 +118,19 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long closeAt = 0;
 		if (this.getIntent() != null) {
 			strPhoneNum = getIntent().getStringExtra("ph_num");
+			// Accept both int and long values for the timeout.
+			Bundle extras = getIntent().getExtras();
+			Object delay = extras != null ? extras.get(EXTRA_AUTO_CLOSE_MS) : null;
+			if (delay instanceof Number && ((Number) delay).longValue() > 0) {
+				closeAt = SystemClock.uptimeMillis() + ((Number) delay).longValue();
+			}
+		}
+		if (savedInstanceState != null) {
+			// Keep the original deadline instead of restarting the countdown.
+			closeAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
 		}
 		initAd();
 		setContentView(R.layout.activity_phone);
@@ -100,6 +141,19 @@
 		// adLayout is set by initView; if that lookup failed, showAd returns without doing
 		// anything.
 		showAd(adLayout);
+		scheduleAutoClose(closeAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
+		super.onDestroy();
 	}
 
 	@Override
